Editing the company or job name accepts whatever is typed into the popup and sends it as is. A value made only of spaces is uploaded and then shown as a blank field, and leading or trailing spaces end up stored in the profile. Adding a space to the end of the current value also counts as a change and costs a server round trip. Entered text should be trimmed before it is used. A blank entry should be refused with a short message, and the popup should stay open so the user can correct it. Text that matches the stored value once trimmed should not be uploaded at all.

Today both `company_edt` and `job_edt` open an `UpdateUserInfoPopWindow` whose confirm callback hands back `con` and an `ischange` flag. If `ischange` is true, the callback copies `con` verbatim into `updateContent`, sets `updateType` to "12" or "13", shows the progress dialog and calls `UpdateUserinfo`. The popup is then dismissed unconditionally. No step looks at what `con` actually contains. A string of spaces, or the old value with a trailing space, passes straight through to the `m_value` parameter. On success, `mHandler` writes `updateContent` into `userInfoEntity` and calls `initData`.

The cause is simply that the only filter is the popup's own `ischange` flag. That flag probably compares the raw edit text with the initial value. So "  " against "Acme" is a change, and "Acme " against "Acme" is a change too. Neither case is something a user means to save. The first wipes the visible field once the server accepts it. The second uploads the same company name with a stray space, and that space then lives in the stored profile.

I want one place that normalises and decides for both fields. The two listeners are already identical apart from the type code and the current value they compare against. Putting trimming, blank rejection and the same-value check into a private helper keeps "12" and "13" from drifting apart. The helper takes the type code, the raw `con`, the `ischange` flag and the current stored value. It returns whether the popup may close. Each listener shrinks to a single `if` around `popWindow.dismiss()`.

The return value matters because of the blank case. Closing the popup after a refusal would throw away what the user typed and give them nothing to fix. So when the trimmed text is empty, the helper toasts "内容不能为空" through `Utility.ToastShowShort`, which the file already uses for server errors, and returns false. The popup stays up. In every other case it returns true, so existing behaviour is kept. When `ischange` is false it closes without sending anything, as before. When the trimmed value differs from the current one, it sends and closes.

I considered another approach: leave the listeners alone and trim inside `UpdateUserinfo`. But by then the progress dialog is already showing and the popup is already gone, so refusing a blank value there would be awkward. `updateContent` would also still hold the untrimmed text that `mHandler` later writes into the entity. Cleaning the value before `updateContent` is assigned means the request and the reply handler agree. The handler writes exactly the text that was sent, and the field comment saying both must describe the in-flight request stays true.

The order of checks inside the helper is deliberate. If `ischange` is false, it returns true at once, which matches the old "nothing is sent when the text is unchanged" path. Next comes trimming; a null `con` is treated as empty so the blank path handles it instead of failing. After that comes the blank test, and then a comparison of the trimmed text against `current`. Only then are `updateType` and `updateContent` set and the upload started. The call still goes through `UpdateUserinfo`, which the generated subclass runs as the background task that `onDestroy` cancels, so that path is unchanged.

Take a first example where the stored company is "Acme" and the user types "  ". Today `ischange` is true, so "  " is uploaded under code "12". On success the company becomes "  " and the field looks empty. With the helper, the trimmed text is "", so the toast appears, nothing is sent, `updateType` and `updateContent` keep their previous values, and the popup stays open.

In a second example the stored job is "Engineer" and the user confirms "Engineer ". Today that is a change, so it is uploaded under "13" and stored with the trailing space. With the helper, the trimmed text equals "Engineer", so nothing is sent and the popup closes, exactly as if nothing had been edited. If the user instead enters " Lead ", "Lead" is sent under "13", and `setJob("Lead")` runs when 1001 arrives.

There is one edge I accept. If the stored value is itself blank and the user confirms a blank popup, `ischange` is probably false and the popup just closes. If they type spaces into it, they get the toast. In either case, nothing is sent. The type codes, the parameter names and the failure branch of `mHandler` are untouched. The class header comment and the `company_edt` comment need updating so they no longer claim the popup closes either way and so they describe the trimming. The comment on `updateContent` should state that it holds the trimmed text.

A test should drive the confirm callback with a mocked `ServerDao`. Blank input should produce no request, show the toast and leave the popup open. Whitespace-padded input equal to the stored value should produce no request and close the popup. Padded new text should produce a request whose `m_value` is trimmed and whose `m_type` matches the field. After a 1001 message, the entity and the field should show the trimmed text.

@@ -4,6 +4,8 @@
  * updateContent, shows progress and calls UpdateUserinfo. The reply goes through
  * serverDaoRequestListener to mHandler, which on success writes the text into userInfoEntity and
  * redraws both fields. The two fields are the state carried from the popup to the reply handler.
+ * Entered text is trimmed first: a blank value is refused with a toast and the popup stays open,
+ * and a value that matches the stored one after trimming is not sent.
  */
 package com.renranor.starofseaapp.view.usercenter;
 
@@ -71,21 +73,17 @@
     }
 
     /**
-     * Code "12" marks a company change. The popup closes either way, and nothing is sent when the
-     * text is unchanged.
+     * Code "12" marks a company change. The popup closes unless the trimmed text is blank, and
+     * nothing is sent when the trimmed text is unchanged.
      */
     void company_edt() {
         UpdateUserInfoPopWindow popWindow = new UpdateUserInfoPopWindow(this, mainLayout, "单位名称", userInfoEntity.company);
         popWindow.setmIUpdateListener(new UpdateUserInfoPopWindow.IUpdateListener() {
             @Override
             public void sureClickListener(String con, boolean ischange) {
-                if (ischange) {
-                    updateType = "12";
-                    updateContent = con;
-                    dialogProgressHelper.showProgress("正在上传...");
-                    UpdateUserinfo();
+                if (submitUpdate("12", con, ischange, userInfoEntity.company)) {
+                    popWindow.dismiss();
                 }
-                popWindow.dismiss();
             }
         });
     }
@@ -98,20 +96,41 @@
         popWindow.setmIUpdateListener(new UpdateUserInfoPopWindow.IUpdateListener() {
             @Override
             public void sureClickListener(String con, boolean ischange) {
-                if (ischange) {
-                    updateType = "13";
-                    updateContent = con;
-                    dialogProgressHelper.showProgress("正在上传...");
-                    UpdateUserinfo();
+                if (submitUpdate("13", con, ischange, userInfoEntity.job)) {
+                    popWindow.dismiss();
                 }
-                popWindow.dismiss();
             }
         });
     }
 
     /**
+     * Trims con and sends it under the given type code when it differs from current. Returns
+     * false, after a toast, when the trimmed text is blank so the popup can stay open for another
+     * try; returns true when the popup may close.
+     */
+    private boolean submitUpdate(String type, String con, boolean ischange, String current) {
+        if (!ischange) {
+            return true;
+        }
+        String value = con == null ? "" : con.trim();
+        if (value.isEmpty()) {
+            Utility.ToastShowShort("内容不能为空");
+            return false;
+        }
+        if (value.equals(current)) {
+            return true;
+        }
+        updateType = type;
+        updateContent = value;
+        dialogProgressHelper.showProgress("正在上传...");
+        UpdateUserinfo();
+        return true;
+    }
+
+    /**
      * mHandler reads these when the reply arrives, so they must still describe the request that
-     * reply belongs to.
+     * reply belongs to. updateContent holds the trimmed text that was sent, which is what ends up
+     * in userInfoEntity.
      */
     private String updateContent = "";
     private String updateType = "";
